The add-tag button becomes tappable when the field holds only spaces, so a blank tag can be submitted, and tags typed with stray leading or trailing spaces are passed on with them. Whitespace-only input should count as empty, and submitted tags should carry no surrounding whitespace.

The button's state in updateSendButton depends only on the length of the field's text, so any character counts, including a space. The click listener then hands mBinding.addTagEditText.text.toString() to onTagSubmit exactly as typed. Nothing between the field and the listener distinguishes a real tag from whitespace, so every OnAddTagListener would have to do that itself. This layout already decides what is worth submitting, so the rule belongs here.

With three spaces in the field, the length is 3, enable is true, and a tap submits the three spaces. With " music " the listener receives all seven characters, which probably makes it a different tag from "music" to whatever stores or compares it. Once whitespace is trimmed, the first input yields an empty string and enable is false, while the second still enables the button and submits "music". Spaces inside a tag, as in "road trip", stay as typed.

I could only swap the length check for a blank check, but that would leave the padded case open. Trimming separately in both places would fix both cases, yet the two could drift apart later. I prefer one private function that returns the tag as it would be submitted, used for both the button state and the submission. It also keeps the present rule that a null text counts as empty. I don't want to rewrite the field while the user is typing, because removing a trailing space on each change would make it impossible to type a tag of two words.

The listener contract changes slightly: onTagSubmit now gets trimmed text, so the class comment has to say so. The exception for a missing listener stays, and the result is still taken from isSuccess. Tests should pin down that an empty field and a whitespace-only field leave the button unclickable, that " music " arrives as "music", and that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Provides an inline tag entry, made of a text field and an add button inflated through data
  * binding into this FrameLayout. Text changes decide whether the button is clickable. A tap passes
- * the text to OnAddTagListener, and the field is cleared when the listener returns true. showInput
+ * the text, without surrounding whitespace, to OnAddTagListener, and the field is cleared when the
+ * listener returns true. showInput
  * and hideInput switch visibility, focus and the soft keyboard together, while touches on the
  * layout focus or unfocus the field according to inputMode.
  */
@@ -48,10 +49,18 @@
         init()
     }
 
+    /**
+     * Returns the tag as it would be submitted, without leading or trailing whitespace. A null
+     * text counts as empty.
+     */
+    private fun enteredTag(): String {
+        return mBinding.addTagEditText.text?.toString()?.trim() ?: ""
+    }
+
     fun updateSendButton() {
-        // The button is clickable only when the field holds at least one character. A null text
-        // counts as empty.
-        val enable = mBinding.addTagEditText.text?.length ?: 0 > 0
+        // The button is clickable only when the field holds at least one character that is not
+        // whitespace.
+        val enable = enteredTag().isNotEmpty()
         mBinding.addTagButton.setClickable(enable)
     }
 
@@ -76,7 +85,7 @@
         // A listener must be set before the button is tapped, or the click throws. When the
         // listener returns false, the field keeps its text.
         mBinding.addTagButton.setOnClickListener {
-            val isSuccess = onAddTagListener?.onTagSubmit(mBinding.addTagEditText.text.toString())
+            val isSuccess = onAddTagListener?.onTagSubmit(enteredTag())
                     ?: throw NullPointerException()
 
             if (isSuccess) {
